Removing a label can damage other labels that are still on the map. When two labels are built from the same LabelStyle instance, removing one makes the other unfindable by style and drops the opacity entry they share. Removing the same label twice releases its zoom and source-hash entries twice, which can discard a bitmap or color another label still uses. Removal should release only what that label holds: lookup by style ends only when the label it finds is removed, the opacity entry goes with the last label of the style, and a repeated removal releases nothing more.

removeLabel treats the LabelStyle as if it identified one label. After detaching and cancelling, it takes the style from getFeatureData and calls labelCache.remove with it, whichever label the entry points at. Then, under the tracker's monitor, it removes one entry for the zoom key and one for the source-hash key, and finally drops the opacity entry for the identity key. The comment there says outright that this last step is unconditional.

That assumption does not hold, because nothing in the building code stops a caller from building two labels from one LabelStyle instance. addLabel constructs a new TileTask every time and puts it in labelCache under the style, so the second label takes over the entry while the first one lives on. createPlainLabel also constructs a new task per call and hands it to a LabelLoadTask, which caches it under the same style when it runs.

Take one style S that goes through addLabel twice, giving L1 and then L2. The cache now maps S to L2. Under the present lines, removeLabel on L1 executes labelCache.remove(S), so a lookup by S finds nothing although L2 is alive, and the opacity entry for S is dropped although L2 still has that style. With the new lines the cached label is L2, not L1, so the entry stays, and the opacity entry stays too because L2 is still recorded for S. Removing L2 afterwards clears both.

The second weakness is repetition. The zoom and source-hash keys are counted, and the cached value is supposed to go only when the count reaches zero. Suppose L1 and an unrelated label M share a zoom key and registration has counted each of them once, so the count is 2. Removing L1 brings it to 1, which is right. Removing L1 again brings it to 0 under the present lines, and the bitmap for that zoom goes while M still needs it. With the new lines the second call returns before it reaches the counts, so the count stays at 1.

For the cache entry alone I could get by with one comparison: clear it only if it points at the label being removed. That does not answer the opacity question, though. If L2 is removed first, L2 is the cached label, yet L1 still shares the opacity entry. The cache remembers only the last label per style, so it cannot say whether another one is alive. I therefore need a record of live labels per style, and I keep it in liveLabels, filled by both building paths and emptied by removeLabel.

The record must use identity, both for the style and for the labels in each group. labelCache is already keyed by the identity of the style, and an equal but distinct style is a different key there, so liveLabels has to agree with it. An IdentityHashMap does that for the outer map, and a set backed by an IdentityHashMap does it for the labels.

For repeated removal I considered treating any TileTask missing from liveLabels as already removed. That would be wrong for any label this class did not build, and removeLabel clearly accepts such labels, since it has separate handling for GestureHandler. So I remember removed labels explicitly in removedLabels. It holds them weakly, so remembering a removal does not keep the label in memory; once the label is collected nobody can pass it in again. This set uses the label's own equality, just as the HashSet of attached overlays already does.

There is one repeat that must not be ignored. LabelLoadTask puts its label in labelCache when it runs, so a label that is removed while its load is still waiting can turn up in the cache afterwards. Today a second removeLabel on it clears that entry, and a plain "already removed" test would take that away. So a removal counts as a repeat only if the label has been removed before and is not the cached one. Whether the load ought to be abandoned altogether is a question for LabelLoadTask, and I leave it alone.

When the cached label of a shared style is removed, I do not put an older survivor back in the cache. createLabel(LabelStyle) is documented to find only registered labels, and for labels built on the executor I have no sure way to tell from this class whether a survivor has been registered yet. Clearing the entry in that case is what happens today, and a survivor that is still loading puts itself in the cache later. The comment on labelCache should say that the last cached label is the one found.

Locking needs some care. liveLabels and removedLabels share one monitor, that of liveLabels, so the first-removal test and the departure from the group happen together. The check for remaining labels of the style happens while the tracker's monitor is held, right where the opacity entry is dropped. Both building paths record the label before it is registered or queued. If registration takes the tracker's monitor, as it probably does, then a new label with the same style is either seen by the check or registers after the drop.

That gives a fixed order: the liveLabels monitor may be taken inside the tracker's, never the reverse. The helpers call only collection methods while they hold it, so they cannot break that order. A small gap remains between reading labelCache and removing from it, in which a load could cache a sibling and lose its entry. That window exists today in a wider form, since the entry is removed whatever it holds, and closing it would need the loading task to cooperate.

detachOverlay and cancel stay in front of the new test, so a repeated removal still detaches and cancels as before. Only the release of shared state, and what follows it, is skipped. That includes the registry invalidation and the GestureHandler helper-layer step, which the first removal has already done. The cost is that liveLabels keeps a strong reference to each label built here until it is removed, even one replaced in the cache. A registered label is probably held by the tracker for that time anyway.

Tests should build two labels from one style instance, remove the first, and check that lookup returns the second and that the opacity entry survives; then remove the second and check that both are gone. The reverse order matters as well: removing the second leaves lookup empty but keeps the opacity entry until the first goes.

Another test should give two different styles the same zoom key, remove one label twice, and check that the count and the bitmap for the other survive. The last case worth pinning is a label removed before its LabelLoadTask runs: after the load has cached it, a second removal must still clear the entry. A single label per style, removed once, should behave exactly as it does now.

@@ -44,10 +44,13 @@
 import com.google.android.libraries.maps.viewport2.RunnableDispatcher;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class LabelController implements LabelHost, LabelPlacementListener, LabelFactory2 {
@@ -57,7 +60,8 @@
     public final TileRegistry animator;
     /**
      * Labels keyed by the identity of their LabelStyle. addLabel or LabelLoadTask fill it,
-     * createLabel(LabelStyle) reads it and removeLabel clears it.
+     * createLabel(LabelStyle) reads it. When several labels share one LabelStyle, the last one
+     * cached is the one found, and removeLabel clears the entry only when it removes that label.
      */
     public final LabelIdMap labelCache = new LabelIdMap();
     public final TileOverlayManager labelTracker;
@@ -78,6 +82,21 @@
      * only when membership actually changes.
      */
     private final Set<ManagedLabelBase> attachedOverlays;
+    /**
+     * Labels built here and not removed yet, grouped by the identity of their LabelStyle. It tells
+     * removeLabel whether another label still needs the state that belongs to the style. Guarded by
+     * its own monitor, which may be taken while labelTracker's monitor is held, never the other way
+     * round.
+     */
+    private final Map<LabelStyle, Set<TileTask>> liveLabels =
+            new IdentityHashMap<LabelStyle, Set<TileTask>>();
+    /**
+     * Labels that removeLabel has already released, so that a repeated call does not release shared
+     * entries again. Guarded by the monitor of liveLabels. The labels are held weakly, so being
+     * remembered here does not keep them in memory.
+     */
+    private final Set<RenderableLabel> removedLabels =
+            Collections.newSetFromMap(new WeakHashMap<RenderableLabel, Boolean>());
     public final Runnable updateTask = new LabelUpdateTask(this);
     private final LabelExecutor labelExecutor;
     /**
@@ -190,6 +209,9 @@
     private final TileTask addLabel(LabelAnchorSpec labelAnchorSpec, LabelStyle labelStyle,
             boolean z, int i) {
         TileTask tileTase = new TileTask(labelAnchorSpec, this.labelTracker, this.labelPool, this.stateMachine, labelStyle, z, i, this);
+        // Tracked before it is registered, so a concurrent removeLabel for the same style sees it
+        // and keeps the state they share.
+        trackLabel(labelStyle, tileTase);
         tileTase.register();
         this.labelCache.put(labelStyle, tileTase);
         return tileTase;
@@ -278,8 +300,54 @@
 
 
         TileTask tileTask = new TileTask(labelAnchorSpec, this.labelTracker, this.labelPool, this.stateMachine, labelStyle, labelOptions.visible, this);
+        // The label counts as live from here on, even though it is not registered or cached until
+        // the load task has run.
+        trackLabel(labelStyle, tileTask);
         this.labelExecutor.execute(new LabelLoadTask(this, tileTask, labelStyle, labelOptions));
         return tileTask;
+    }
+
+    /**
+     * Records a label built here as live for its style.
+     */
+    private void trackLabel(LabelStyle labelStyle, TileTask tileTask) {
+        synchronized (this.liveLabels) {
+            Set<TileTask> labels = this.liveLabels.get(labelStyle);
+            if (labels == null) {
+                labels = Collections.newSetFromMap(new IdentityHashMap<TileTask, Boolean>());
+                this.liveLabels.put(labelStyle, labels);
+            }
+            labels.add(tileTask);
+        }
+    }
+
+    /**
+     * Takes the label out of the live labels of its style. Returns false when the label was removed
+     * before and holds nothing any more. A label removed while its LabelLoadTask was still waiting
+     * can be cached afterwards, so a label that is cached always has something to release.
+     */
+    private boolean releaseLabel(LabelStyle labelStyle, RenderableLabel renderableLabel,
+            boolean isCached) {
+        synchronized (this.liveLabels) {
+            boolean firstRemoval = this.removedLabels.add(renderableLabel);
+            Set<TileTask> labels = this.liveLabels.get(labelStyle);
+            if (labels != null) {
+                labels.remove(renderableLabel);
+                if (labels.isEmpty()) {
+                    this.liveLabels.remove(labelStyle);
+                }
+            }
+            return firstRemoval || isCached;
+        }
+    }
+
+    /**
+     * Returns true while at least one label built here from this very style has not been removed.
+     */
+    private boolean hasLiveLabel(LabelStyle labelStyle) {
+        synchronized (this.liveLabels) {
+            return this.liveLabels.containsKey(labelStyle);
+        }
     }
 
     /**
@@ -315,12 +383,22 @@
         detachOverlay(managedLabel);
         managedLabel.cancel();
         LabelStyle labelStyle = renderableLabel.getFeatureData();
-        this.labelCache.remove(labelStyle);
+        // Another label built from the same style may have taken over the cache entry.
+        Object cachedLabel = this.labelCache.get(labelStyle);
+        boolean isCached = cachedLabel == renderableLabel;
+        // A repeated removal stops here. The counts below cover other labels too, and releasing
+        // them twice for one label would take away what the others still use.
+        if (!releaseLabel(labelStyle, renderableLabel, isCached)) {
+            return;
+        }
+        if (isCached) {
+            this.labelCache.remove(labelStyle);
+        }
         TileOverlayManager tileOverlayManager = this.labelTracker;
         synchronized (tileOverlayManager) {
             // For the zoom key and the source-hash key, an entry is removed, and the cached bitmap
             // or color for that key goes only once count reports zero. The identity-key opacity
-            // entry is dropped unconditionally.
+            // entry is not counted, so it is dropped only with the last live label of the style.
             int i = PlacementState2.zoomKey.extract(labelStyle);
             tileOverlayManager.zoomLevels.remove(i);
             if (tileOverlayManager.zoomLevels.count(Integer.valueOf(i)) == 0) {
@@ -331,8 +409,11 @@
             if (tileOverlayManager.opacityLevels.count(Integer.valueOf(i)) == 0) {
                 tileOverlayManager.colorsByZoom.remove(Integer.valueOf(i));
             }
-            i = PlacementState2.identityKey.extract(labelStyle);
-            tileOverlayManager.opacityByZoom.remove(Integer.valueOf(i));
+            // Checked under the tracker's monitor, together with the removal it decides on.
+            if (!hasLiveLabel(labelStyle)) {
+                i = PlacementState2.identityKey.extract(labelStyle);
+                tileOverlayManager.opacityByZoom.remove(Integer.valueOf(i));
+            }
         }
         // TileTask instances are also invalidated in the registry, and GestureHandler instances
         // remove the shared helper layer from the tracker.
